The coupon description row can only be driven piece by piece. The card-free preset that takes text turns on the leading icon but leaves the trailing icon as it was. The fixed card-free preset sets the trailing icon but leaves the leading one. The travel-coupon preset hides only the trailing icon. What a row shows therefore depends on every earlier call, so it is hard to put a row into a clean state or switch it from one coupon type to another.

The row should offer one-step states that set the text and both icons together, plus a way to empty the row. The existing calls must keep behaving as they do now.

The row has three children: a text view and two image views, one leading and one trailing. showFrontIcon and showIcon change an image only when the resource is greater than zero, and they always change visibility. That lets a caller hide an icon without touching its image, but a hidden icon keeps whatever it showed before.

The presets each change only part of the row. showCardFreeUI(String) sets the text and makes the leading icon visible, and it never touches the trailing icon. showCardFreeUI() sets the fixed text and the card image on the trailing icon, and it never touches the leading icon. showTravelCouponContentUI() sets the travel title and hides the trailing icon, and it never touches the leading icon. The comments on showCardFreeUI(String) and showTravelCouponContentUI() say this honestly, so this is intended behaviour, not a bug. It does mean the final state depends on the order of calls and on what the layout started with.

Take the pay-confirm screen as an example. It calls showFrontIcon(frontIconResId, true) and then showCardFreeUI(couponInfo.name). The leading icon shows frontIconResId and the text is the coupon name. The trailing icon, though, is whatever the inflated layout declared, because nothing in the class sets it on that path.

Another example is a row that first gets showCardFreeUI() and then showTravelCouponContentUI(). Its text is the travel title and its trailing icon is gone. If a leading icon had been shown earlier, it still shows, with its old image, next to a title it has nothing to do with.

I want a small set of methods that settle the whole row at once. The core one, bind(String, int, int), sets the text and then applies each icon with a rule that differs from the current icon methods. A resource greater than zero sets the image and shows the view. Zero or less clears the image with setImageDrawable(null) and hides the view. A private helper, applyIcon, holds that rule so the leading and trailing icons use identical logic.

I am deliberately not changing showFrontIcon and showIcon to behave this way. Their keep-the-image rule is documented, and a caller may rely on hiding an icon and showing it again later with its image intact.

On top of bind I add named states that mirror the presets. bindCardFree(String, int) takes the text and the leading icon and hides the trailing icon. That is the fully determined form of the two-call sequence on the pay-confirm screen. bindCardFree() uses the fixed card-free string and the card drawable on the trailing icon and hides the leading icon. bindTravelCoupon() shows the travel title with no icons. clear() binds null text and no icons. TextView turns a null text into an empty one, so this empties the row.

The fixed strings go through getContext().getString(...). bind takes a String, the same type setContent already accepts, so keeping one signature for literal text and resource text is simpler than adding a resource-id overload.

Another option was to change the existing presets so that they reset the other icon. I am rejecting that. Both activities call showCardFreeUI in its two forms today, and they must get exactly what they get now. Making showCardFreeUI(String) hide the trailing icon could quietly change the pay-confirm row if the layout shows that icon by default. The existing presets therefore keep their bodies, and only their comments change: each now points to its fully determined counterpart. The showFrontIcon comment also gets a line contrasting its keep-the-image rule with bind's. The class header gains a sentence explaining the split between the partial presets and the bind methods, so the header stays accurate.

Under the new methods, the pay-confirm example becomes bindCardFree(couponInfo.name, frontIconResId). The text is the name, the leading icon shows frontIconResId, and the trailing icon is hidden with no image. The second example becomes bindTravelCoupon(): the title is set and both icons are hidden with no images, whatever came before.

There is one behavioural difference worth stating. bindCardFree(String, int) with a non-positive frontIcon hides the leading icon. showCardFreeUI(String) always makes it visible. For the new method I think hiding is correct, since showing an empty or stale image is exactly what it is meant to prevent.

Several edge cases fall out of the helper. A negative resource is treated like zero, because the check is icon > 0, which matches the existing icon methods. Calling bind twice with the same resources simply reapplies them.

Tests should pin down the following. After any earlier sequence of calls, bindTravelCoupon() leaves both image views GONE with null drawables and the text equal to the travel title. bindCardFree() leaves the leading icon GONE and the trailing icon VISIBLE. bindCardFree(name, res) leaves the trailing icon GONE. clear() gives empty text. The existing showCardFreeUI(String) should still leave the trailing icon exactly as it was.

@@ -2,7 +2,9 @@
  * Drives a one-line coupon description row made of a text view with an optional leading icon and a
  * trailing icon. Callers set the text and toggle either icon, or use preset states for the
  * card-free and travel-coupon rows; the child views are bound in onFinishInflate, so instances
- * come from inflating its layout.
+ * come from inflating its layout. The show presets change only part of the row and keep the rest
+ * as earlier calls left it; the bind methods set the text and both icons together, so a row shows
+ * the same thing whatever was called on it before.
  */
 package com.wm.evcos.ui.view;
 
@@ -44,7 +46,7 @@
 
     /**
      * An icon of zero or less keeps the current image and only changes visibility, so passing 0
-     * with false hides the icon without touching it.
+     * with false hides the icon without touching it. bind instead drops the image of a hidden icon.
      */
     public  void showFrontIcon(int icon, boolean visable){
         if(icon > 0){
@@ -60,13 +62,27 @@
         mIcon.setVisibility(visable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given image on the view, or hides the view when the resource is zero or less.
+     * Unlike showFrontIcon and showIcon, a hidden icon never keeps an image from an earlier call.
+     */
+    private void applyIcon(ImageView view, int icon){
+        if(icon > 0){
+            view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setContent(String strContent){
         mContent.setText(strContent);
     }
 
     /**
      * Shows the given text with the leading icon, leaving the trailing icon's image and visibility
-     * as they were.
+     * as they were. bindCardFree with text and a leading icon also hides the trailing icon.
      */
     public void showCardFreeUI(String num){
         mContent.setText(num);
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Uses the fixed card-free text and card icon and makes the trailing icon visible.
+     * Uses the fixed card-free text and card icon and makes the trailing icon visible. The leading
+     * icon keeps its image and visibility; bindCardFree without arguments hides it.
      */
     public void showCardFreeUI(){
         mContent.setText(R.string.evcos_rights_card_free);
@@ -83,11 +100,49 @@
     }
 
     /**
-     * Hides the trailing icon but leaves the leading icon as it was.
+     * Hides the trailing icon but leaves the leading icon as it was. bindTravelCoupon hides both.
      */
     public void showTravelCouponContentUI(){
         mContent.setText(R.string.evcos_travel_coupon_title);
         mIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text and both icons in one step. An icon resource of zero or less hides that icon
+     * and drops its image, so nothing shown by earlier calls remains on the row.
+     */
+    public void bind(String strContent, int frontIcon, int icon){
+        mContent.setText(strContent);
+        applyIcon(mFrontIcon, frontIcon);
+        applyIcon(mIcon, icon);
+    }
+
+    /**
+     * Card-free row with the given text and leading icon; the trailing icon is hidden.
+     */
+    public void bindCardFree(String num, int frontIcon){
+        bind(num, frontIcon, 0);
+    }
+
+    /**
+     * Card-free row with the fixed text and card icon; the leading icon is hidden.
+     */
+    public void bindCardFree(){
+        bind(getContext().getString(R.string.evcos_rights_card_free), 0, R.drawable.evcos_card_free);
+    }
+
+    /**
+     * Travel-coupon row with the fixed title and no icons.
+     */
+    public void bindTravelCoupon(){
+        bind(getContext().getString(R.string.evcos_travel_coupon_title), 0, 0);
+    }
+
+    /**
+     * Empties the text and hides both icons.
+     */
+    public void clear(){
+        bind(null, 0, 0);
+    }
+
 }
